The slot screen tests only check wrapping upward from the first slot and going back from the continue list. Nothing checks that moving down from the last slot wraps to the first, or that backing out of the new-game list returns the title cursor to entry 0.

The first test opens the continue list and moves with keys. Each move is one or more key ticks followed by an empty tick, and then the test reads SaveSlots.current. From slot 2, two ups give 3, which shows that up from the first slot wraps to the last of three slots. The opposite direction is never exercised. A menu that clamps at the bottom, or steps past slot 3 into a fourth index, would still pass. The back check also covers only view 1. It asserts scene 0 and cursor 1, with a comment that back lands on the entry that opens the view. open sets GameMenu.lastCursor to the view, so view 0 should come back with cursor 0, but no test checks that.

I first make the existing test sharper. After it reaches slot 3, one more down and an empty tick should give current 1. Today the test stops at 3. With the new lines, a menu that clamps would fail with 3, and one that overruns would fail with 4.

Next I add a separate test for the new-game list and leave the continue test as it is. The two views enter through different scenes, 1 and 3, so they may handle keys in separate code. A slot is saved first with saved(1, 0), so the list has one used entry and two free ones. The test asserts that slots[0] is filled and that labels[1] is empty, the same way the first test treats an empty slot. Focus starts on slot 1, as the first test's move from the start to 2 shows. One up should give 3 and one down should then give 1, so both wraps are pinned in this view too. Back must leave scene 0 with GameMenu.cursor 0.

I press no FIRE in the new test. On the used slot 1 that would only show the refusal message, and another test already covers that. The test reads nothing about class names, so it makes no assumption about what class 0's label says.

@@ -86,11 +86,33 @@
         Play.tick(UP);
         Play.tick();
         assertEquals(3, SaveSlots.current); // up from the first slot wraps to the last
+        Play.tick(DOWN);
+        Play.tick();
+        assertEquals(1, SaveSlots.current); // down from the last slot wraps to the first
         Play.paint();
         Play.tick(BACK);
         assertEquals(0, GameMenu.scene);
         // Back returns to the title with the cursor on entry 1, the entry that opens this view.
         assertEquals(1, GameMenu.cursor);
+    }
+
+    @Test
+    public void newGameSlotScreenWrapsBothWaysAndGoesBackToEntryZero() throws Exception {
+        saved(1, 0);
+        open(0);
+        // The new-game list reads the same slots: slot 1 is used, slot 2 is free and unlabelled.
+        assertNotNull(SaveSlots.slots[0]);
+        assertEquals("", SaveSlots.labels[1]);
+        Play.tick(UP);
+        Play.tick();
+        assertEquals(3, SaveSlots.current);
+        Play.tick(DOWN);
+        Play.tick();
+        assertEquals(1, SaveSlots.current);
+        Play.tick(BACK);
+        // Back from view 0 returns to the title with the cursor on entry 0.
+        assertEquals(0, GameMenu.scene);
+        assertEquals(0, GameMenu.cursor);
     }
 
     @Test
